In the distribution center's invitation code dialog, pressing confirm with an empty or half-typed code can submit a code completed earlier, even one the user cancelled. That could bind the wrong inviter. Confirm should send only the code currently completed in the dialog. Otherwise it should tell the user that the code is incomplete and leave the dialog open with what was typed.

The confirm branch passes `content` to `viewModel.BindCode` without checking it. `content` is assigned only in `onComplete`, and `onTextChange` is empty, so nothing in the listener resets it when the user deletes a character. The click handler then calls `setEmpty()` on the code view and dismisses the dialog, but it leaves `content` alone. The boxes look empty while the field still holds the last finished code, and the next confirm sends that code.

Suppose the user completes "A1B2C3", closes the dialog with another button, opens it again and presses confirm after typing only "D4". Under the present lines `BindCode` receives "A1B2C3", which the user had abandoned. With the check in place, `content` is "" at that point, so a toast asks for the complete code, `BindCode` is not called, and "D4" stays in the open dialog. On a first attempt with nothing typed, the present code calls `BindCode` with ""; the new code shows the same toast instead. A normally completed code is still sent as before.

I reset `content` in two situations. After every click that closes the dialog, it is cleared once `setEmpty()` has run, so that any callback fired by the clearing cannot leave an old value behind. In `onTextChange`, it is cleared when the reported text differs from the finished code, which covers deleting a character after completion. I compare the texts instead of always clearing because I don't want to depend on whether the widget calls `onTextChange` before or after `onComplete`: text equal to the finished code keeps it, and in the other order `onComplete` stores it right afterwards. Reading the boxes at confirm time would be an alternative, but the listener already delivers the text, and I would then need to know how many boxes make a complete code.

Clearing `content` has one consequence in `BindCodeResult`. That observer writes `content` into `bind_code_te` on success, and the result probably arrives after the dialog has closed, so the label would become blank. I therefore keep the code that was sent in a separate field, assigned just before `BindCode` is called, and the observer shows that one. The success toast and the hiding of `bind_te` stay as they are. The comments that describe when `content` changes have to be corrected as well.

Tests should confirm with no input, with a partial code after a cancelled complete one, and with a complete code from which one character was deleted; each should show the message, keep the dialog open and make no bind request. Another should complete a code, confirm it, deliver a result with `resultCode` 1 and check that the label shows exactly that code. I would also try the dialog on a device, since the order of the widget's callbacks during `setEmpty()` still has to be checked there.

@@ -53,10 +53,14 @@
      */
     private var withdrawYuMoney: String? = "0.0"
     /**
-     * Last complete code from the dialog's code view; it is only overwritten when a code is
-     * finished, not when the dialog is cleared.
+     * Complete code currently entered in the dialog's code view; it is empty while the code is
+     * unfinished and after the dialog is cleared.
      */
     private var content: String? = ""
+    /**
+     * Code sent by the last confirm tap; the bind observer shows it once the binding succeeds.
+     */
+    private var submittedCode: String? = ""
     /**
      * Display type sent on the last switch tap (1 or 2); the switch observer reads it to choose
      * the new label.
@@ -93,13 +97,21 @@
                 if (v != null) {
                     when (v.id) {
                         R.id.btn_dialog_confirm -> {
+                            // An unfinished code is refused here, and the dialog stays open so
+                            // that the user can complete it.
+                            if (TextUtils.isEmpty(content)) {
+                                ToastBlack.showText(BaseKTApplication.getSApplication(), "请输入完整的邀请码", false)
+                                return
+                            }
+                            submittedCode = content
                             viewModel.BindCode(this@DistributionCenterActivity, content)
                         }
                     }
                 }
-                // Any click in the dialog, confirm or not, clears the entered code and closes the
-                // dialog; only the confirm button sends `content`.
+                // Any other click, and a confirm with a complete code, clears the entered code and
+                // closes the dialog; only the confirm button sends `content`.
                 ttshdialog?.view?.findViewById<VerificationCodeView>(R.id.verification_codeview)?.setEmpty()
+                content = ""
                 ttshdialog?.dismiss()
             }
         }, object : VerificationCodeView.OnCodeFinishListener {
@@ -107,8 +119,11 @@
                 content = content_
             }
 
-            override fun onTextChange(view: View?, content: String?) {
-
+            override fun onTextChange(view: View?, content_: String?) {
+                // Changing a finished code makes it unfinished until `onComplete` runs again.
+                if (content_ != content) {
+                    content = ""
+                }
             }
         })
         // First statistics load; the result comes back through `HomeStatisticsResult` in
@@ -309,13 +324,13 @@
             }
         })
 
-        // On success the bound code is written straight from `content` and the bind button hidden,
-        // without reloading the statistics.
+        // On success the bound code is written straight from `submittedCode`, because `content` is
+        // cleared with the dialog, and the bind button hidden, without reloading the statistics.
         viewModel.BindCodeResult.observe(this, Observer {
             if (1 == it.resultCode) {
                 val msg = it.message
                 ToastBlack.showText(BaseKTApplication.getSApplication(), msg, true)
-                bind_code_te.text = content
+                bind_code_te.text = submittedCode
                 bind_te.visibility = View.GONE
             }
         })
